Converting a server-side forum list to its SOAP form is all or nothing: every forum row is marshaled, even when the caller only wants to hand back a small part of a long list. A SOAP method that wants to return one screenful must convert everything and then throw most of it away. Let a caller ask for a limited run of rows, given a zero-based starting position and a maximum count, in list order. A start past the end gives an empty row array, and negative values are refused with IllegalArgumentException. Callers that ask for no limit must get exactly what they get today.

The marshaler offers one way in. getInstance hands back a shared instance, and protectedRmiToSoap walks the iterator of the ForumList to the end, passes each ForumRow through Forum2SoapRowMarshaler, collects the results and sets them as an array on the Forum2SoapList. The while condition is just rmiRows.hasNext(), so nothing between the caller and the loop can say "these rows only". The cost of the conversion, and the size of what comes out, always follow the size of the whole list.

A caller who wants part of the list can only trim afterwards, by taking the finished Forum2SoapRow array and copying a slice of it. That works, but every discarded row has already been converted, and each caller has to repeat the slicing arithmetic. Trimming the ForumList beforehand is no better, because it means building or altering a server-side list just to feed this class. The loop is the one place that can simply decline to convert a row, so the limit belongs there.

The question is how the limit reaches the loop. rmiToSoap takes a single Object and protectedRmiToSoap takes a fixed pair, and both probably come from the marshaling interface and base class, so widening them would drag in other marshalers. getInstance also returns SoapMarshaler, so an extra instance method declared here would be out of reach without a cast. I prefer to make the window part of the marshaler itself: two final int fields set by the private constructor, and a second static method, getWindowInstance, that returns a SoapMarshaler for a given firstRow and maxRows. Callers then use rmiToSoap exactly as they already do.

The shared instance becomes a marshaler with firstRow 0 and maxRows Integer.MAX_VALUE. With those values the skipping loop runs zero times, and the size check never stops the main loop for any list that could really be held. Two versions of DiscussionAppSoap call getInstance().rmiToSoap with a forum list and cast the result to Forum2SoapList. Both keep compiling and receive the same rows in the same order.

Take a list of five forums A, B, C, D, E. Today the loop converts all five and the array holds A to E, whatever the caller needs. With the change, getInstance still gives A to E. A window of firstRow 2 and maxRows 2 steps over A and B without converting them, converts C and D, and then stops because soapRows has reached size 2; E is never fetched from the iterator.

The edges come down to two loop conditions. A window of firstRow 4 and maxRows 10 yields only E, since hasNext ends the loop before the count does. With firstRow 5 or more, the skipping loop uses up the iterator, guarded by its own hasNext check so it never calls next too far, and the result is a zero-length Forum2SoapRow array, the same shape an empty list gives now. maxRows 0 also gives a zero-length array. Negative values have no sensible meaning for a position or a count, so getWindowInstance rejects them with IllegalArgumentException before any marshaling starts. I am not clamping them to zero, because that would hide a caller's arithmetic mistake.

The base class step needs some care. super.protectedRmiToSoap receives the original ForumList, not the window, and it runs after setDataRows. I leave that call and its order alone. If the base step copies anything derived from the number of rows, it would describe the full list even for a windowed result, which may well be useful to someone paging. Whether it does so still has to be checked in AbstractSoapMarshaler, so I state in the comment there only that the step is given the whole list.

Several comments become false and have to move with the code. The header speaks of a single instance and of turning each ForumRow into a soap row, and the field comment says the private constructor keeps it the only instance. After the change the constructor still keeps outsiders from creating instances, but getWindowInstance creates a new one per call. These objects carry only two ints of their own, so I see no reason to keep a table of them.

A test should pin the full conversion through getInstance first, with row order and count, so that the default path is held in place. Then it should cover a window in the middle, one that runs over the end, one that starts exactly at the end, a zero count, and a negative value for each argument. It is also worth using one windowed marshaler on two lists in a row, since the skipping is counted in a local variable and must start afresh each time.

@@ -1,8 +1,10 @@
 /*
- * Converts a server-side ForumList into a Forum2SoapList, in that direction only. A single eagerly
- * created instance is reached through getInstance. rmiToSoap creates an empty Forum2SoapList and
- * fills it in protectedRmiToSoap, which turns each ForumRow into a Forum2SoapRow through
- * Forum2SoapRowMarshaler and then runs the base class step. Both SOAP-to-RMI entry points throw
+ * Converts a server-side ForumList into a Forum2SoapList, in that direction only. A shared, eagerly
+ * created instance that converts every row is reached through getInstance, and getWindowInstance
+ * gives an instance that converts only a limited run of rows. rmiToSoap creates an empty
+ * Forum2SoapList and fills it in protectedRmiToSoap, which turns each ForumRow in the instance's
+ * window into a Forum2SoapRow through Forum2SoapRowMarshaler and then runs the base class step.
+ * Both SOAP-to-RMI entry points throw
  * SoapMarshalingException.
  */
 package com.galroto.ce.soap60.webservices.discussion;
@@ -20,19 +22,43 @@
 /**
  * SOAP marshaler that marshals a ForumList local object into a Forum2SoapList soap object.
  * Marshaling from SOAP to RMI is not supported.
+ * <p>
+ * Each marshaler covers a window of the list, given by a first row and a maximum number of rows.
+ * Rows outside the window are not marshaled at all.
  */
 public class Forum2SoapListMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * Created when the class loads, and the private constructor below keeps it the only instance.
+     * Created when the class loads, with a window that covers every row. The private constructor
+     * below leaves getWindowInstance as the only other source of instances.
      */
-    private static SoapMarshaler smInstance = new Forum2SoapListMarshaler();
+    private static SoapMarshaler smInstance = new Forum2SoapListMarshaler(0, Integer.MAX_VALUE);
 
-    private Forum2SoapListMarshaler() {
+    /** Zero-based position of the first row to marshal. */
+    private final int mFirstRow;
+
+    /** Largest number of rows to marshal. */
+    private final int mMaxRows;
+
+    private Forum2SoapListMarshaler(int firstRow, int maxRows) {
+        mFirstRow = firstRow;
+        mMaxRows = maxRows;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that converts at most maxRows rows, starting at the zero-based position
+     * firstRow in the list's iteration order. A window that starts past the end of a list yields
+     * no rows. Negative arguments throw IllegalArgumentException.
+     */
+    public static SoapMarshaler getWindowInstance(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid row window: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
+        return new Forum2SoapListMarshaler(firstRow, maxRows);
     }
 
     /**
@@ -60,17 +86,22 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         Forum2SoapList soapList = (Forum2SoapList)soapObject;
         ForumList rmiList = (ForumList)rmiObject;
-        // Rows keep the list's iteration order. An empty ForumList yields a zero-length
+        // Rows keep the list's iteration order. An empty ForumList or window yields a zero-length
         // Forum2SoapRow array, not null, because toArray is given a typed empty array.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        // Rows before the window are stepped over without being marshaled.
+        for (int skipped = 0; skipped < mFirstRow && rmiRows.hasNext(); skipped++) {
+            rmiRows.next();
+        }
+        while (soapRows.size() < mMaxRows && rmiRows.hasNext()) {
             ForumRow rmiRow = (ForumRow)rmiRows.next();
             Forum2SoapRow soapRow = (Forum2SoapRow)Forum2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
         soapList.setDataRows((Forum2SoapRow[])soapRows.toArray(new Forum2SoapRow[0]));
-        // The base class step runs only after the data rows have been set.
+        // The base class step runs only after the data rows have been set. It is given the whole
+        // ForumList, even when the window left some of its rows out.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
